The star and unlock animations in the skill list are easily spoiled by redraws. When a row earns new stars, the adapter itself asks the list to redraw straight away, and that redraw paints the final star level at once, before the one-by-one lighting starts. A redraw during a row's unlock sequence likewise shows the row unlocked early. Pending animation steps also cannot be stopped: they keep firing on a fresh baseline or after the screen stops showing the list. Redraws should leave animating rows alone, a new baseline should drop leftovers, and the screen should be able to cancel everything.

The adapter plays two timed sequences. In `getView`, a challenged row whose speed rose goes to `startAnimation`. That greys the three stars and schedules a `Handler` message 500 ms later, which lights the stars in order by chaining scale animations through `onAnimationEnd`. When the topic is `offline`, the baseline was not yet challenged, and a next row exists, the same method sets `duration`, flags the next row in `isUnlock` and calls `notifyDataSetChanged`. The next row's `getView` then runs `startAnimationUnlock`. That puts the row back into its locked look and schedules three handlers at `duration + 1000`, `+ 2000` and `+ 3000` ms, which fade the lock away and reveal the content.

The trouble is that `getView` always paints a row fully from its data. For a challenged row it sets the star images straight from `star_level`. For an unlocked row it makes `mUnlockView` visible, hides `mLockView` and `mBlackView`, and for an unchallenged row shows `mIsChallenge`. Nothing tells `getView` that a row is in the middle of a sequence. Every layout pass therefore overwrites the very views the handlers are about to animate.

The worst case comes from the adapter itself. Take a row reaching `star_level` 3 with the unlock conditions met. `startAnimation` greys the stars, then calls `notifyDataSetChanged`, and the following layout pass calls `getView` for that row again. `isSelected` was already cleared, so no new animation starts, but the star block sets all three images yellow. At 500 ms the handler sets star one yellow again and scales it, and the chain does the same for the others. The user sees three yellow stars at once and then three stars pulsing, not stars lighting one by one.

The unlock sequence has the same weakness against any later redraw, for example a data refresh by the screen. With `star_level` 2, `duration` is 1000, so the steps fire at 2000, 3000 and 4000 ms. A redraw at 2500 ms shows the content and hides the lock and dark overlay, so the row appears unlocked half a second early. The step at 3000 ms then starts a fade on a `mBlackView` that is already gone.

There is also no way to stop the sequences. The handlers are anonymous one-offs with no reference kept, and the animation listeners keep chaining. When the screen comes back and calls `init` with a new baseline, messages from the previous round still land on the views. A pending `isUnlock` flag for a row that was never drawn can also survive into the next round and play against a baseline it no longer belongs to.

My plan has two parts. First, I record which rows are animating, as one set of positions for stars and one for unlocks. `getView` checks these and leaves the animated properties alone. Second, I add a generation counter that every scheduled step and chained listener captures when it is created. Discarding pending work just bumps the counter, and any step from an older generation returns without touching views.

The code suggests an alternative: rebuild everything around one adapter-wide `Handler` with `Runnable`s and call `removeCallbacksAndMessages`. That would mean rewriting the whole star chain and all three unlock handlers for little gain. Stale steps would still need a guard anyway, because the scale animations' `onAnimationEnd` callbacks are not owned by any handler. So the generation check does the real work. The existing per-step handlers can stay, each gaining the check. A stale message costs nothing beyond firing once, at most a few seconds late.

On the star side, `startAnimation` adds the position to the star set before scheduling. `getView` wraps its star-level block in a check of that set. The mark is cleared at the moment the last star becomes yellow: star one for level 1, star two for level 2, star three for level 3, or right away in the grey branch for level 0 and other values. Clearing at that point and not at the end of the last scale animation is deliberate. Once the final image is set, a redraw paints exactly the same images, so nothing is lost. I also avoid relying on an animation end callback that never comes if the view stops being drawn.

On the unlock side, `startAnimationUnlock` now takes the position (the topic argument was unused) and marks it. `getView` computes an `unlocking` flag once. When it is set, `getView` skips the three visibility calls in both the unlocked and the locked branch, and skips showing `mIsChallenge` in the unchallenged branch, because the sequence hides that prompt in its second step and shows it in its third. `setEnabled` still runs in both branches, since the sequence never touches it. The third step clears the mark after it has set the final visibility, so from then on `getView` owns the row again.

For stopping, I split the work. A private reset bumps the generation, clears both sets and drops `isUnlock`. `init` calls it first, because a new baseline makes the old sequences meaningless. It does not redraw there, since the caller is about to refresh the list anyway. A public `cancelAnimations` does the reset and then calls `notifyDataSetChanged`. With the marks gone, every row is repainted from its data. A screen can call it when it leaves or pauses. It has to be public and named because the screen must call it. Nothing the screen does today changes: `init` keeps its signature, and `list`, `mIndex` and `mIsAssociated` stay as they are. The test that reads `list.get(0)` from the adapter is unaffected.

The effect of the reset inside `init` needs some thought. Dropping `isUnlock` means a row flagged to unlock but never drawn, for instance because it was scrolled off screen, no longer plays its unlock after the next `init`. I think that is right, since its trigger came from the old baseline. `duration` is left alone: it is only read when an unlock starts, and the next `startAnimation` sets it again. A cancelled unlock may leave its lock icon invisible and its lock text changed. For a row whose data says unlocked those sit inside the hidden lock view, so the repaint looks correct.

Reworked, the star_level 3 example goes like this. The immediate redraw finds the row in the star set and keeps the grey stars. Star one lights at 500 ms, star two when its scale ends, and star three when that one ends, and only then is the mark cleared. For the star_level 2 unlock example, a redraw at 2500 ms keeps the lock look. The content fades in at 3000 ms and the overlays go at 4000 ms, as designed. After `cancelAnimations`, or after a new `init`, any of those messages that still arrive return at once.

A test should cover several things. A second `getView` for a row whose stars are animating must leave the images grey. Once the last star is set, a redraw must paint the level normally. During an unlock, a redraw must keep `mLockView` visible and `mUnlockView` gone until the third step. After `cancelAnimations`, a pending step must change nothing and the next `getView` must draw purely from the topic.

@@ -34,8 +34,10 @@
 import com.braneza.ysdr.protocol.TOPIC;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class C1_ListAdapter extends BaseAdapter
 {
@@ -62,6 +64,21 @@
 	 * for the star chain; it is 0 until startAnimation sets it and then keeps its last value.
 	 */
 	private int duration;
+	/**
+	 * Bumped whenever pending animations are discarded; a delayed step or animation listener
+	 * scheduled under an older value does nothing when it finally runs.
+	 */
+	private int mGeneration;
+	/**
+	 * Rows whose star animation is in flight; getView leaves their star images alone so a redraw
+	 * does not jump ahead of the animation.
+	 */
+	private final Set<Integer> mStarAnimating = new HashSet<Integer>();
+	/**
+	 * Rows whose unlock sequence is in flight; getView leaves their lock and content visibility
+	 * to the sequence until its last step.
+	 */
+	private final Set<Integer> mUnlockAnimating = new HashSet<Integer>();
 	public int mIndex;
 	public boolean mIsAssociated;
 
@@ -76,10 +93,12 @@
 
 	/**
 	 * Each call builds a new map, so only one row is pending at a time; the keys cover the list
-	 * size at the moment of the call.
+	 * size at the moment of the call. Star or unlock animations still pending from an earlier
+	 * call are discarded first, since they belong to the old baseline.
 	 */
 	public void init(int position, TOPIC topic)
 	{
+		resetAnimations();
 		mTopic = topic;
 		isSelected = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < list.size(); i++)
@@ -93,6 +112,28 @@
 				isSelected.put(i, false);
 			}
 		}
+	}
+
+	/**
+	 * Stops every pending star and unlock animation and redraws the list from its data, so rows
+	 * show their plain state. Meant for the screen to call when it stops showing the list.
+	 */
+	public void cancelAnimations()
+	{
+		resetAnimations();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes pending steps inert, forgets which rows are animating and drops any unlock that has
+	 * not started yet; views keep their look until the next getView.
+	 */
+	private void resetAnimations()
+	{
+		mGeneration++;
+		mStarAnimating.clear();
+		mUnlockAnimating.clear();
+		isUnlock = null;
 	}
 
 	/**
@@ -199,47 +240,55 @@
 		// 计时
 		holder.mTime.setText(topic.challenge_time + "秒");
 
+		// A row in the middle of its unlock sequence keeps the visibility the sequence gave it.
+		final boolean unlocking = mUnlockAnimating.contains(position);
 		// 判断技能是否解锁
 		if (topic.is_unlock == 1)
 		{
 			// Unlocked: enable the row and show its content, hiding the lock view and the dark
-			// overlay.
+			// overlay, unless the unlock sequence is still revealing it.
 			holder.mView.setEnabled(true);
-			holder.mUnlockView.setVisibility(View.VISIBLE);
-			holder.mLockView.setVisibility(View.GONE);
-			holder.mBlackView.setVisibility(View.GONE);
+			if (!unlocking)
+			{
+				holder.mUnlockView.setVisibility(View.VISIBLE);
+				holder.mLockView.setVisibility(View.GONE);
+				holder.mBlackView.setVisibility(View.GONE);
+			}
 			// 判断技能是否挑战过
 			if (topic.is_challenge == 1)
 			{
 				holder.mResule.setVisibility(View.VISIBLE);
 				holder.mIsChallenge.setVisibility(View.GONE);
 
-				// 星级
-				if (topic.star_level == 0)
-				{
-					// Levels 0 to 3 light that many yellow stars from the left; any other value
-					// leaves the images as they were.
-					holder.mStarOne.setImageResource(R.drawable.c1_star_grey);
-					holder.mStarTwo.setImageResource(R.drawable.c1_star_grey);
-					holder.mStarThree.setImageResource(R.drawable.c1_star_grey);
-				}
-				else if (topic.star_level == 1)
-				{
-					holder.mStarOne.setImageResource(R.drawable.c1_star_yellow);
-					holder.mStarTwo.setImageResource(R.drawable.c1_star_grey);
-					holder.mStarThree.setImageResource(R.drawable.c1_star_grey);
-				}
-				else if (topic.star_level == 2)
-				{
-					holder.mStarOne.setImageResource(R.drawable.c1_star_yellow);
-					holder.mStarTwo.setImageResource(R.drawable.c1_star_yellow);
-					holder.mStarThree.setImageResource(R.drawable.c1_star_grey);
-				}
-				else if (topic.star_level == 3)
-				{
-					holder.mStarOne.setImageResource(R.drawable.c1_star_yellow);
-					holder.mStarTwo.setImageResource(R.drawable.c1_star_yellow);
-					holder.mStarThree.setImageResource(R.drawable.c1_star_yellow);
+				// 星级, left alone while this row's star animation is still lighting them
+				if (!mStarAnimating.contains(position))
+				{
+					if (topic.star_level == 0)
+					{
+						// Levels 0 to 3 light that many yellow stars from the left; any other
+						// value leaves the images as they were.
+						holder.mStarOne.setImageResource(R.drawable.c1_star_grey);
+						holder.mStarTwo.setImageResource(R.drawable.c1_star_grey);
+						holder.mStarThree.setImageResource(R.drawable.c1_star_grey);
+					}
+					else if (topic.star_level == 1)
+					{
+						holder.mStarOne.setImageResource(R.drawable.c1_star_yellow);
+						holder.mStarTwo.setImageResource(R.drawable.c1_star_grey);
+						holder.mStarThree.setImageResource(R.drawable.c1_star_grey);
+					}
+					else if (topic.star_level == 2)
+					{
+						holder.mStarOne.setImageResource(R.drawable.c1_star_yellow);
+						holder.mStarTwo.setImageResource(R.drawable.c1_star_yellow);
+						holder.mStarThree.setImageResource(R.drawable.c1_star_grey);
+					}
+					else if (topic.star_level == 3)
+					{
+						holder.mStarOne.setImageResource(R.drawable.c1_star_yellow);
+						holder.mStarTwo.setImageResource(R.drawable.c1_star_yellow);
+						holder.mStarThree.setImageResource(R.drawable.c1_star_yellow);
+					}
 				}
 
 				// Runs only for the row given to init. The first clause is true when the speed did
@@ -323,7 +372,11 @@
 				// Not yet challenged: hide the result, show the challenge prompt and grey all
 				// stars; a tap starts the challenge screen with this topic.
 				holder.mResule.setVisibility(View.GONE);
-				holder.mIsChallenge.setVisibility(View.VISIBLE);
+				// The unlock sequence hides the prompt and shows it again in its last step.
+				if (!unlocking)
+				{
+					holder.mIsChallenge.setVisibility(View.VISIBLE);
+				}
 				holder.mFriendsRanking.setText("还没有挑战过，快去挑战吧！");
 				holder.mFriendsRanking.setOnClickListener(new View.OnClickListener()
 				{
@@ -347,15 +400,18 @@
 		{
 			// Locked: the row is disabled and covered by the lock view and the dark overlay.
 			holder.mView.setEnabled(false);
-			holder.mUnlockView.setVisibility(View.GONE);
-			holder.mLockView.setVisibility(View.VISIBLE);
-			holder.mBlackView.setVisibility(View.VISIBLE);
+			if (!unlocking)
+			{
+				holder.mUnlockView.setVisibility(View.GONE);
+				holder.mLockView.setVisibility(View.VISIBLE);
+				holder.mBlackView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		// 判断解锁动画是否启动
 		if (isUnlock != null && isUnlock.get(position))
 		{
-			startAnimationUnlock(holder, topic);
+			startAnimationUnlock(holder, position);
 			isUnlock.put(position, false);
 		}
 
@@ -377,6 +433,10 @@
 		one.setImageResource(R.drawable.c1_star_grey);
 		two.setImageResource(R.drawable.c1_star_grey);
 		three.setImageResource(R.drawable.c1_star_grey);
+		// The row stays marked until its last star turns yellow, so the redraw below, or any other
+		// redraw in between, keeps the grey stars instead of showing the final level at once.
+		mStarAnimating.add(position);
+		final int generation = mGeneration;
 		// A Handler built without a Looper binds to the current thread; getView runs on the UI
 		// thread, so the delayed view changes land there, 500 ms after this call.
 		final Handler mHandlerStar = new Handler()
@@ -385,9 +445,15 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
+				// Steps scheduled before a cancel or a new init do nothing.
+				if (generation != mGeneration)
+				{
+					return;
+				}
 				if (topic.star_level == 1)
 				{
 					one.setImageResource(R.drawable.c1_star_yellow);
+					mStarAnimating.remove(position);
 					Animation adim = AnimationUtils.loadAnimation(mContext, R.anim.program_scale);
 					one.startAnimation(adim);
 				}
@@ -412,7 +478,12 @@
 
 						public void onAnimationEnd(Animation animation)
 						{
+							if (generation != mGeneration)
+							{
+								return;
+							}
 							two.setImageResource(R.drawable.c1_star_yellow);
+							mStarAnimating.remove(position);
 							Animation adim = AnimationUtils.loadAnimation(mContext, R.anim.program_scale);
 							two.startAnimation(adim);
 						}
@@ -437,6 +508,10 @@
 
 						public void onAnimationEnd(Animation animation)
 						{
+							if (generation != mGeneration)
+							{
+								return;
+							}
 							two.setImageResource(R.drawable.c1_star_yellow);
 							Animation adim = AnimationUtils.loadAnimation(mContext, R.anim.program_scale);
 							two.startAnimation(adim);
@@ -454,7 +529,12 @@
 
 								public void onAnimationEnd(Animation animation)
 								{
+									if (generation != mGeneration)
+									{
+										return;
+									}
 									three.setImageResource(R.drawable.c1_star_yellow);
+									mStarAnimating.remove(position);
 									Animation adim = AnimationUtils.loadAnimation(mContext, R.anim.program_scale);
 									three.startAnimation(adim);
 								}
@@ -469,6 +549,7 @@
 					one.setImageResource(R.drawable.c1_star_grey);
 					two.setImageResource(R.drawable.c1_star_grey);
 					three.setImageResource(R.drawable.c1_star_grey);
+					mStarAnimating.remove(position);
 				}
 			};
 		};
@@ -491,13 +572,16 @@
 	 * 解锁动画
 	 * 
 	 * @param holder
-	 * @param topic
-	 */
-	private void startAnimationUnlock(final ViewHolder holder, TOPIC topic)
+	 * @param position
+	 */
+	private void startAnimationUnlock(final ViewHolder holder, final int position)
 	{
 		// Start from the locked look; three handlers then step through the unlock at duration +
 		// 1000, + 2000 and + 3000 ms. With star_level 3 (duration 1500) those fire 2500, 3500 and
-		// 4500 ms after this call.
+		// 4500 ms after this call. Until the last step, getView leaves the row's visibility to
+		// this sequence.
+		mUnlockAnimating.add(position);
+		final int generation = mGeneration;
 		holder.mUnlockView.setVisibility(View.GONE);
 		holder.mLockView.setVisibility(View.VISIBLE);
 		holder.mBlackView.setVisibility(View.VISIBLE);
@@ -508,6 +592,10 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
+				if (generation != mGeneration)
+				{
+					return;
+				}
 				// 解锁
 				holder.mLockText.setText("解锁成功");
 				holder.mLockText.setTextColor(Color.parseColor("#FEF11B"));
@@ -525,6 +613,10 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
+				if (generation != mGeneration)
+				{
+					return;
+				}
 				// Second step: hide the icon and the challenge prompt, then fade the unlocked
 				// content in while the dark layer and lock text fade out with one shared
 				// Animation.
@@ -547,12 +639,17 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
+				if (generation != mGeneration)
+				{
+					return;
+				}
 				// Last step: hide the overlays and show the challenge prompt, leaving the row in
-				// its unlocked layout.
+				// its unlocked layout, then hand the row back to getView.
 				holder.mLockView.setVisibility(View.GONE);
 				holder.mIsChallenge.setVisibility(View.VISIBLE);
 				holder.mLockView.setVisibility(View.GONE);
 				holder.mBlackView.setVisibility(View.GONE);
+				mUnlockAnimating.remove(position);
 			}
 		};
 		mHandlerShow.sendEmptyMessageDelayed(0, duration + 3000);
